Deleting a saved location that comes before the currently selected one in the list leaves the stored selection index pointing at the wrong entry, or past the end of the list. After a deletion, the stored selection should still identify the location that is actually current.

The selection is kept in two forms. `setLocation` stores the `UserLocation` itself through `setUserLocation`, and it also stores the list position through `setSelectedCustomLocation(getActivity(), id)`. The device-location task stores -1 in that second slot instead. In `contextItemLocationAction` the entry at `info.position` is removed from `mLocationList`, and the shortened list is written back to preferences. When the deleted entry is the current location, the device-location task runs and resets the index to -1. In every other case the stored index is left alone, even though every entry after the deleted one has moved up by one.

Take the saved list [A, B, C] with C current and index 2 stored. Deleting A leaves [B, C], but 2 is still stored, which is now past the end of the list. With C current at index 1, deleting B leaves index 1 stored, which now names nothing; with four entries it would name the wrong one. Whatever probably reads this index later gets a position that no longer matches the current location. If A is current at index 0, deleting B or C does no harm, because index 0 is still correct.

I could decrement the stored index when the deleted position is smaller than it. However, the file has no way to read the stored index back. So I recompute it from the current location instead, with a small private helper. The helper returns the index of the first saved entry that `isSameAs` the given location, or -1 if none matches. Returning the first match is enough here, because `setNewLocation` never adds a duplicate. For A, B, C with C current, deleting A now stores 1. For A current, deleting C stores 0, the same as before.

Edge cases. I recompute only when the deleted entry was not the current one and a user location is initialized. Without a user location, nothing meaningful is stored, and the deleted-current case is already handled by the asynchronous task setting -1. A device location that happens to match a saved entry gets that entry's index rather than -1, which still describes the current location correctly. A test should delete an earlier entry and check that the stored index follows the current location. It should also delete a later entry and check that the index stays unchanged.

@@ -364,6 +364,12 @@
                 // the deleted location was the current one, fall back to the device location
                 new UpdateDeviceLocationTask().execute();
             }
+            else if (LocationHelper.getInstance(getActivity()).isUserLocationInitialized()) {
+                // Entries after the deleted one moved up by one, so the stored selection index is
+                // recomputed from the current location.
+                LocationHelper.setSelectedCustomLocation(getActivity(),
+                    indexOfSavedLocation(LocationHelper.getInstance(getActivity()).getUserLocation()));
+            }
             updateLocationAdapter();
             // Writes the whole list back to preferences, so the deletion survives restarts.
             LocationHelper.setUserLocationPreference(getActivity(), mLocationList);
@@ -461,6 +467,18 @@
             mListHeaderText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first saved entry matching the given location, or -1 if none does.
+     */
+    private int indexOfSavedLocation(UserLocation userLocation) {
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (mLocationList.get(i).isSameAs(userLocation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLocationAdapter() {
